This sync observer picks its behaviour from bare positions. The observer index is a plain number, and anything other than 0 is silently treated as a sync-state observer. Task states are told apart by their enum ordinal, so reordering or extending TaskState quietly changes which branch runs. The error path also tracks the latch outcome with throwaway numeric codes.

The observer should accept only the two roles the fragment actually uses and fail loudly on anything else. It should react to PROCESS, DONE and ERROR by name. Both latch checks should express the same rule once.

The observer is built with an integer that the fragment sets to 0 for the sync-progress LiveData and to 1 for the sync-state LiveData. Inside onChanged, a switch on that integer has a `case 0` that reads the value as a BackupInfoBean. It has a `default` that reads the value as a TaskState. The comment above the switch already admits the weakness: every nonzero index reaches default. A stray 2, or a -1 from a typo, therefore produces an observer that casts whatever it receives to TaskState. Nothing complains at construction, so the mistake only shows up later, far from where the observer was created.

The TaskState branch has the same kind of fragility one level down. It calls `taskState.ordinal()` and compares against 0, 1 and 2. The comment says it relies on declaration order, where 0 is PROCESS, 1 is DONE and 2 is ERROR. If someone inserts a constant before ERROR, or sorts the enum, the dialog logic silently changes meaning. ERROR could then be treated as an unknown state and leave the dialog on screen. DONE could be handled as ERROR. The compiler would not object to any of this.

The ERROR branch layers a third positional encoding on top. It starts a local `collection` at 4, sets it to 3 when the latch exists and has counted down to zero, and then branches on 4 and 3, with a final else that can never run. The two numbers carry no meaning beyond "latch released or not". The DONE branch asks the same question with a separate copy of the viewModel null check and latch test.

So the one goal is to stop dispatching on bare positions. The observer index, the task state and the latch outcome should each be expressed by name.

For the index, I give the two roles named public constants, CASE_SYNC_PROGRESS = 0 and CASE_SYNC_STATE = 1, and switch on those names. The values stay 0 and 1, so `new BackupObserver(this, 0)` and `new BackupObserver(this, 1)` in the fragment keep compiling and keep getting the same observers. The constructor rejects any other value with an IllegalArgumentException that carries the index. The former `default` label becomes `case CASE_SYNC_STATE`. A real `default` is added that throws IllegalStateException with the same message shape. Given the constructor check it is unreachable. It only matters if someone widens the constructor check without adding a case, and then it fails loudly instead of falling into TaskState handling.

I considered leaving `default` as the TaskState branch and only validating in the constructor. That would work today, but the structure would still say "anything not 0 is state". I would rather the switch name both roles and treat the leftovers as an error. Failing in the constructor is the right place because that is where the caller's mistake happens and where the stack trace points. The case 0 body ends in a return or throw on every path, so turning the old default into a labelled case introduces no fall-through.

For the task state, I drop the `ordinal` local and compare the value directly with `TaskState.PROCESS`, `TaskState.DONE` and `TaskState.ERROR`. The file's comments name these three states throughout, so those constant names are very probably what the enum declares. I keep the nested if structure rather than switching on the enum. Switching on an enum in Java can route through a synthetic mapping class, and the nested checks keep the rest of the branch bodies untouched.

The guard for other states stays. Anything that is not one of the three returns without touching the dialog, as ordinals past 2 do today. Its comment now speaks of states rather than ordinals, and the comment that warned about declaration order is replaced by one that says reordering or extending the enum no longer changes the branches.

For the latch, I add a private static helper, isSyncLatchReleased, that takes the fragment. It does the same uninitialized-property check on `viewModel` that both branches do now and throws through `Intrinsics.throwUninitializedProperty("viewModel")` exactly as before. It returns true only when `getSyncLatch()` is non-null and its count is zero.

The ERROR branch keeps its order. It dismisses the dialog first, then asks the helper and shows dialog_upload_user_pic_fail when the latch is released, or DownloadFail otherwise. The helper checks viewModel before either toast, which is where the current code checks it too. The current code also re-checks `viewModel` for null after each toast. Nothing runs in between that could clear the field it has just read, so that second check adds nothing and goes. The unreachable final else goes with the numeric codes. The DONE branch replaces its own null check and latch test with the same helper call, and its comment is adjusted to say "released latch".

Checking the examples against both versions, take an ERROR arriving while the latch sits at count 2. Today `collection` stays 4, so the dialog is dismissed and DownloadFail is toasted. With the change, isSyncLatchReleased returns false and the same DownloadFail toast follows the same dismissal. Now take a DONE arriving with a latch at count 0. Today the inline check passes, the dialog is dismissed, PaymentStatus_COMPLETED is toasted and AutoSyncIconRunnable with index 2 is posted after 2000 ms. With the change the helper returns true and exactly those steps run. A DONE with a null latch returns early in both versions and leaves the dialog showing.

Null values keep their current handling. A null BackupInfoBean still clears both text views, and a null TaskState still returns before any comparison, so the direct enum comparisons never see null. The imports for CountDownLatch and NoteSyncViewModel stay in use through the helper, and no new import is needed because both exceptions live in java.lang. The header comment changes to say that index 1 means TaskState, matched by constant, and that other indexes are rejected at construction. The comment above the switch loses its advice about placing new cases before default, since that advice no longer describes the code.

The only behaviour a caller can notice is the constructor throwing for indexes other than 0 and 1. The fragment never passes those, so its observers behave exactly as they do now. A test should construct the observer with 2 and with -1 and expect IllegalArgumentException, and construct it with 0 and 1 without error. For the state path it should drive PROCESS, DONE and ERROR through a view model whose latch is null, at count 2 and at count 0. It should assert that PROCESS shows the dialog and that DONE dismisses only with a released latch. It should assert that ERROR always dismisses and picks dialog_upload_user_pic_fail only for a released latch.

@@ -2,9 +2,10 @@
  * Reacts to LiveData updates from the fragment's NoteSyncViewModel, and the index set at
  * construction decides how each value is read. Index 0 treats the value as a BackupInfoBean and
  * writes its date and bound device name into the fragment's text views, clearing both when the
- * value is null. Any other index treats the value as a TaskState. PROCESS shows the shared loading
- * dialog. DONE and ERROR consult the view model's sync latch to decide whether to dismiss the
- * dialog and which toast to show.
+ * value is null. Index 1 treats the value as a TaskState, matched by constant rather than by
+ * position. PROCESS shows the shared loading dialog. DONE and ERROR consult the view model's sync
+ * latch to decide whether to dismiss the dialog and which toast to show. Any other index is
+ * rejected when the observer is constructed.
  */
 package app.backup.ui;
 
@@ -28,10 +29,20 @@
 import app.util.MultiRoleHolder;
 
 public final class BackupObserver implements Observer {
+    // Index for observers of the view model's sync progress, whose values are BackupInfoBean.
+    public static final int CASE_SYNC_PROGRESS = 0;
+    // Index for observers of the view model's sync state, whose values are TaskState.
+    public static final int CASE_SYNC_STATE = 1;
+
     public final BackupNoteAndHighlightFragment fragment;
     public final int reDownloadNoteList;
 
     public BackupObserver(BackupNoteAndHighlightFragment backupNoteAndHighlightFragment, int caseIndex) {
+        // An unknown index would otherwise be read as a TaskState on every update, far from the
+        // place that created the observer.
+        if (caseIndex != CASE_SYNC_PROGRESS && caseIndex != CASE_SYNC_STATE) {
+            throw new IllegalArgumentException("Unknown observer index: " + caseIndex);
+        }
         this.reDownloadNoteList = caseIndex;
         this.fragment = backupNoteAndHighlightFragment;
     }
@@ -39,10 +50,11 @@
     @Override
     public final void onChanged(Object obj) {
         BackupNoteAndHighlightFragment backupNoteAndHighlightFragment = this.fragment;
-        // The fragment uses 0 for sync progress and 1 for sync state; every nonzero index reaches
-        // default, so a new index needs its own case placed before it.
+        // The fragment uses CASE_SYNC_PROGRESS and CASE_SYNC_STATE; the constructor accepts no
+        // other index, so default is unreachable and only guards against a new index being allowed
+        // by the constructor without a case here.
         switch (this.reDownloadNoteList) {
-            case 0:
+            case CASE_SYNC_PROGRESS:
                 BackupInfoBean backupInfoBean = (BackupInfoBean) obj;
                 int flagInfo = BackupNoteAndHighlightFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(backupNoteAndHighlightFragment, "this$0");
@@ -79,68 +91,38 @@
                         throw null;
                     }
                 }
-            default:
+            case CASE_SYNC_STATE:
                 TaskState taskState = (TaskState) obj;
                 int flagState = BackupNoteAndHighlightFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(backupNoteAndHighlightFragment, "this$0");
                 // A null state is ignored, leaving the loading dialog as it was.
                 if (taskState != null) {
-                    // Relies on TaskState's declaration order, where 0 is PROCESS, 1 is DONE and 2
-                    // is ERROR; reordering the enum changes which branch runs.
-                    int ordinal = taskState.ordinal();
+                    // Each branch is chosen by TaskState constant, so reordering or extending the
+                    // enum leaves PROCESS, DONE and ERROR handled as they are.
                     MultiRoleHolder multiRoleHolder = backupNoteAndHighlightFragment.loadingDialog;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Ordinals past 2 return without touching the dialog.
-                            if (ordinal != 2) {
+                    if (taskState != TaskState.PROCESS) {
+                        if (taskState != TaskState.DONE) {
+                            // Any state other than the three above returns without touching the
+                            // dialog.
+                            if (taskState != TaskState.ERROR) {
                                 return;
                             }
                             // On ERROR the dialog is dismissed first, then the latch decides which
                             // toast to show.
                             multiRoleHolder.dismissDialog();
-                            NoteSyncViewModel noteSyncViewModel = backupNoteAndHighlightFragment.viewModel;
-                            if (noteSyncViewModel == null) {
-                                Intrinsics.throwUninitializedProperty("viewModel");
-                                throw null;
+                            // A released latch shows dialog_upload_user_pic_fail; a null latch or a
+                            // nonzero count shows DownloadFail. For example, a latch at count 0
+                            // shows the former and a latch at count 2 the latter.
+                            if (isSyncLatchReleased(backupNoteAndHighlightFragment)) {
+                                ToastHelper.showToast(backupNoteAndHighlightFragment.requireContext(), 0, backupNoteAndHighlightFragment.getResources().getString(com.caldenor.library.R.string.dialog_upload_user_pic_fail));
+                            } else {
+                                ToastHelper.showToast(backupNoteAndHighlightFragment.requireContext(), 0, backupNoteAndHighlightFragment.getResources().getString(R.string.DownloadFail));
                             }
-                            CountDownLatch countDownLatch = noteSyncViewModel.getSyncLatch();
-                            // collection becomes 3 only when a latch exists and has counted down
-                            // to zero; a null latch or a nonzero count leaves it at 4. For
-                            // example, a latch at count 0 shows dialog_upload_user_pic_fail, and a
-                            // latch at count 2 shows DownloadFail.
-                            int collection = 4;
-                            if (countDownLatch != null && countDownLatch.getCount() == 0) {
-                                collection = 3;
-                            }
-                            if (collection == 4) {
-                                ToastHelper.showToast(backupNoteAndHighlightFragment.requireContext(), 0, backupNoteAndHighlightFragment.getResources().getString(R.string.DownloadFail));
-                                if (backupNoteAndHighlightFragment.viewModel != null) {
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedProperty("viewModel");
-                                    throw null;
-                                }
-                            } else if (collection == 3) {
-                                ToastHelper.showToast(backupNoteAndHighlightFragment.requireContext(), 0, backupNoteAndHighlightFragment.getResources().getString(com.caldenor.library.R.string.dialog_upload_user_pic_fail));
-                                if (backupNoteAndHighlightFragment.viewModel != null) {
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedProperty("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
+                            return;
                         }
-                        NoteSyncViewModel noteSyncViewModel4 = backupNoteAndHighlightFragment.viewModel;
-                        if (noteSyncViewModel4 == null) {
-                            Intrinsics.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        // On DONE only a latch at zero counts as finished; with a null latch or a
+                        // On DONE only a released latch counts as finished; with a null latch or a
                         // nonzero count the method returns and the loading dialog stays shown.
-                        CountDownLatch countDownLatch2 = noteSyncViewModel4.getSyncLatch();
-                        if (countDownLatch2 != null && countDownLatch2.getCount() == 0) {
+                        if (isSyncLatchReleased(backupNoteAndHighlightFragment)) {
                             multiRoleHolder.dismissDialog();
                             ToastHelper.showToast(backupNoteAndHighlightFragment.requireContext(), 0, backupNoteAndHighlightFragment.getResources().getString(com.caldenor.library.R.string.PaymentStatus_COMPLETED));
                             // A new Handler posts AutoSyncIconRunnable with index 2 after 2000 ms,
@@ -156,6 +138,20 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer index: " + this.reDownloadNoteList);
         }
     }
+
+    // True only when the view model holds a sync latch that has counted down to zero; a null
+    // latch or a nonzero count means other sync work is still outstanding.
+    private static boolean isSyncLatchReleased(BackupNoteAndHighlightFragment backupNoteAndHighlightFragment) {
+        NoteSyncViewModel noteSyncViewModel = backupNoteAndHighlightFragment.viewModel;
+        if (noteSyncViewModel == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        CountDownLatch countDownLatch = noteSyncViewModel.getSyncLatch();
+        return countDownLatch != null && countDownLatch.getCount() == 0;
+    }
 }
